When the dashboard sits untouched for five minutes it closes itself, and the host app has no say in this. The five minutes are fixed, which can be too short for a customer reading through a long page, and the host gets no signal that the screen went away through inactivity and not because the user left.

Let the host app choose how long the dashboard may stay idle, and let it be told when the dashboard closes for that reason, and only then. Both should be optional and usable from Java. Hosts that set nothing must see today's behaviour.

The idle handling sits in resetInteractionTimer. It cancels the previous inactivityJob, launches a new coroutine on the main dispatcher, waits with delay(300_000L) and then calls activity.finish(). The length is a literal inside the coroutine, so nothing outside can influence it, and the coroutine ends with finish(), so nothing outside learns that it ran. To the host, a dashboard closed by the timer looks much the same as one the user left.

MainActivity calls resetInteractionTimer(this), and that call has to keep working untouched. A timeout argument there would also put the choice in the wrong hands, since the host should decide, not the screen. The values therefore belong in the object, next to inactivityJob, where the timer can read them whenever it is restarted.

The obvious other route is two more optional parameters on initializeSDK. But that function is called from Java through INSTANCE, and Java does not get Kotlin default arguments, so a longer parameter list would break that call. A separate function, configureInactivityTimeout, leaves the entry points alone. I mark it @JvmOverloads so a Java host can pass just the length, and I take the callback as a Runnable, because a Kotlin function type would force Java code to return Unit.

One function for both settings keeps the rule simple: each call replaces the length and the callback together, and leaving one out puts it back to its default. The default length stays 300_000 ms in a named constant, so a host that never calls the function gets the same countdown as now and no callback. I reject zero and negative lengths with require, because delay returns immediately for those and the dashboard would close as soon as the timer is first started.

The subtle part is "only then". The job runs in GlobalScope and outlives the activity unless something cancels it, so after the user leaves, the countdown probably still runs to its end. Today that is harmless, as finish() on an activity that is already finishing achieves nothing. With a callback it would be a false report. So I read activity.isFinishing before calling finish() and run the callback only if it was false. I deliberately do not test isDestroyed: an activity can be destroyed for a rotation without being finished, and skipping finish() there could leave a screen open that closes today. finish() itself stays unconditional.

Two examples. A host sets 600_000 and the user stops touching the screen: the present code finishes the activity after 300_000 ms whatever the host wants, while the new code waits 600_000 ms, finishes it and then runs the callback. In the second, the host keeps the default length with a callback, and the user presses back 60_000 ms after the last interaction. At 300_000 ms the present code calls finish() once more to no effect. The new code does the same, but isFinishing is already true, so the callback stays silent.

Some limits belong in the function's comment. A countdown that is already waiting keeps its length, and the next reset uses the new one; restarting it from the configuration call would mean holding on to the activity, which is not worth it. The callback, by contrast, is read when the time is up, so a change during the countdown counts. The settings live in memory, so they are gone after a process restart. The callback is also held until the next configuration call, so a host should not let it capture a short-lived screen.

The comments on resetInteractionTimer that promise five minutes have to change too, as that becomes only the default. Tests with a controlled main dispatcher should pin down the untouched default of 300_000 ms, a custom length, a single callback after an idle close, no callback when the activity is already finishing, a restart by a second reset, and an IllegalArgumentException for 0 and for -1.

@@ -64,6 +64,23 @@
         context.startActivity(intent)
     }
 
+    /**
+     * configureInactivityTimeout - Sets how long the dashboard stays open without interaction and what runs when it closes.
+     * Each call replaces both settings. They are kept in memory only, so they have to be set again
+     * after the process restarts.
+     * @param timeoutMillis - This is a long type parameter and is optional. Must be greater than zero. Defaults to 5 minutes.
+     * A countdown that is already running keeps its length, the next interaction picks up the new one.
+     * @param onTimeout - This is an optional callback. Runs on the main thread when the dashboard is closed for inactivity,
+     * but not when it was already closing for another reason. It is held until the next call of this function.
+     */
+    @JvmOverloads
+    fun configureInactivityTimeout(timeoutMillis: Long = DEFAULT_INACTIVITY_TIMEOUT_MS, onTimeout: Runnable? = null) {
+        // delay returns at once for zero or less, which would close the dashboard on the first reset.
+        require(timeoutMillis > 0) { "timeoutMillis must be greater than zero" }
+        inactivityTimeoutMillis = timeoutMillis
+        inactivityCallback = onTimeout
+    }
+
     fun logout(): Boolean {
         // Always returns true.
         return true
@@ -84,17 +101,24 @@
     }
 
     /**
-     * resetInteractionTimer - Finishes the activity after five minutes without interaction.
+     * resetInteractionTimer - Finishes the activity after the configured time without interaction (5 minutes by default)
+     * and then runs the callback given to configureInactivityTimeout, if there is one.
      */
     fun resetInteractionTimer(activity: MainActivity) {
-        // Cancelling first keeps only one countdown alive, and each call restarts the full 300_000
-        // ms (5 minutes).
+        // Cancelling first keeps only one countdown alive, and each call restarts the full
+        // configured time.
         inactivityJob?.cancel()
         // GlobalScope is not tied to the activity, so the job holds the activity until it finishes
         // or is cancelled. Dispatchers.Main makes finish run on the main thread.
         inactivityJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(300_000L)
+            delay(inactivityTimeoutMillis)
+            // The job can outlive the dashboard, so an activity that is already finishing was not
+            // closed by this countdown and must not be reported.
+            val alreadyClosing = activity.isFinishing
             activity.finish()
+            if (!alreadyClosing) {
+                inactivityCallback?.run()
+            }
         }
     }
 
@@ -121,6 +145,19 @@
      * Holds the current countdown and is null until the first reset.
      */
     private var inactivityJob: Job? = null
+
+    private const val DEFAULT_INACTIVITY_TIMEOUT_MS = 300_000L
+
+    /**
+     * Holds the length of the countdown and is read each time a countdown starts.
+     */
+    private var inactivityTimeoutMillis: Long = DEFAULT_INACTIVITY_TIMEOUT_MS
+
+    /**
+     * Holds the host app's callback and is null when nobody wants to be told.
+     */
+    private var inactivityCallback: Runnable? = null
+
     private fun mapToBundle(map: Map<String, String>): Bundle {
         val bundle = Bundle()
         map.forEach { (key, value) ->
